The episode grid fixes its selection when it is built. If the host assigns a new `currentIndex` to `TabEpisodePageFragment` after that, for instance when playback moves to the next episode, the old cell stays highlighted. The grid also always opens at its first row, so on a long page the selected episode may be below the visible area.

Setting `currentIndex` on a displayed page should move the highlight to the matching episode and bring it into view, and a page should open with its selected episode visible. Values set before the grid exists must still work.

`currentIndex` on the fragment is a plain `var` with no custom setter, so assigning it only stores the number. `TabEpisodePageAdapter` takes its own `currentIndex` as a constructor `val`, which means it holds a copy from the moment it is constructed. Nothing connects the two afterwards. A host that assigns the property while the grid is displayed changes the fragment's value and nothing that the user can see.

The second half of the need is where the grid opens. At the end of the refresh callback the `RecyclerView` receives a `GridLayoutManager` with three columns and then the adapter, and no scroll position is requested. The list therefore starts at position 0, whatever `currentIndex` says. On a page with few rows this does not matter, but on a longer page the highlighted cell can lie below the fold, and the user has to look for the episode that is playing.

Take a page whose episodes have index 31 to 60 at positions 0 to 29, with `currentIndex` equal to 50. Today the cell at position 19, in the seventh row, is the selected one, while the grid opens on the row holding 31, 32 and 33. If the host then assigns 51, the adapter still holds 50, so position 19 keeps the select background. With the new code the grid opens with position 19 requested as the scroll target. Assigning 51 then rebinds positions 19 and 20 and requests position 20.

I want to keep `currentIndex` as the one thing the host touches. `SelectEpisodeDialog` creates these fragments with the no-argument constructor and keeps them in its `EpisodeTab` objects, so it probably assigns the property on them directly. A setter on the existing property keeps such assignments compiling and gives them the new effect. A separate public method on the fragment would leave two ways to change the selection, and one of them would still silently do nothing on a displayed page.

The setter has to work at every stage of the fragment. Before the refresh callback runs, `tabEpisodePageAdapter` is null, so the setter stores the value and returns. The callback passes the fragment's `currentIndex` when it constructs the adapter, so a value assigned while the refresh is still running is picked up there. This keeps the usual order, where the host assigns everything before the view exists, working as it does now.

On the adapter side, the simplest option would be to build a new adapter for each new index, but that would lose the scroll position and rebind every visible cell. Calling `notifyDataSetChanged` is less drastic, yet it also rebinds everything for a change that normally concerns two cells. I prefer to let the adapter change its own index and call `notifyItemChanged` only for positions whose episode carries the old or the new index. That is a short loop over `data`, which is cheap for one page of episodes.

The comparison must use the episode's `index` field and not its list position, because the property is documented that way. In the example above, treating 51 as a position would point outside a list of 30 cells. The loop notifies every matching cell and does not stop at the first one, so if two episodes ever shared an index, both would be redrawn, in line with a comparison made per cell. For scrolling, the first match is enough.

The adapter's `currentIndex` has to become mutable, but I do not want other code to assign it without the notifications. The constructor parameter keeps its name and its position, and the body declares a `var` with a private setter that is initialised from it. Construction with the same arguments still compiles and reading the property still works. The only way to change it from outside is the method that also notifies the affected cells.

Some values match nothing on the page. When episodes are split over several pages, the new index may belong to another page, or the host may assign null. In both cases the loop still notifies the cell with the old index, so its highlight is cleared, and the position lookup gives `RecyclerView.NO_POSITION`, because `indexOfFirst` returns -1 when nothing matches and a null index returns that constant directly. The scroll helper checks for it and leaves the grid where it is.

The view can also be gone while the fragment object is still held, which is likely when pages sit in a pager. The fragment's adapter field may then still be set although there is no view. I therefore look up `rv_content` through the fragment's nullable `view` at the moment of scrolling instead of storing the `RecyclerView` in another field that would need clearing. I also go through `layoutManager?.scrollToPosition`, because a freshly recreated view has no layout manager until its own callback runs. In that window the call does nothing, and the callback performs the scroll later.

`scrollToPosition` fits better here than a smooth scroll. On opening, an animation from the first row would only delay the user, and for a cell that is already fully visible `LinearLayoutManager` keeps the content where it is, so moving from 50 to 51 within one row does not make the grid jump. One visible consequence is that, on first layout, the selected row may be placed at the top of the grid, with earlier rows reachable by scrolling up. I accept that, since the request is to have the selected episode in view.

The setter returns early when the assigned value equals the stored one. A host that pushes the playing index repeatedly would otherwise pull the grid back to the selected cell while the user is browsing other rows. With the early return, only a real change of episode moves the grid. A changed value does touch views, so once the grid is displayed the property has to be assigned on the main thread, and I state that in its comment. The header comment also needs correcting, because it says that `currentIndex` must be set before the view is created.

A test should pin down four things. With indexes 31 to 60, moving the adapter from 50 to 51 should notify exactly positions 19 and 20 and leave 20 as the selected position. Moving it from 50 to 70 should notify only position 19 and report no selected position. Assigning the fragment's property before the refresh callback should give an adapter that holds the latest value. Finally, assigning the same value twice should cause no notification and no scroll the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of episodes as a three-column grid and reports taps back to the host. The host
- * sets episodes, currentIndex and onItemClickListener before the view is created, because they are
- * read only later. onViewCreated forces a cache refresh, and only in its callback builds the
+ * sets episodes and onItemClickListener before the view is created, because they are read only
+ * later. currentIndex may also be set afterwards: once the grid is built, a new value moves the
+ * selected style to the matching cell and scrolls that cell into view.
+ * onViewCreated forces a cache refresh, and only in its callback builds the
  * adapter, picks the adapter's boolean flag from the red-pocket status checks or the refresh
  * result, and wires up the RecyclerView. The adapter styles each cell first by matching the
  * episode index against currentIndex, then by the flag, then by the episode's lock state.
@@ -38,13 +40,39 @@
     /**
      * Compared with each episode's index field, not its list position, to decide which cell is
      * drawn as selected.
+     *
+     * It can be set at any time. Before the grid is built the value is only stored. After that, a
+     * different value moves the selection and scrolls to it, so it must be set on the main thread.
+     * Setting the same value again does nothing, which leaves the user's scroll position alone.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val adapter = tabEpisodePageAdapter ?: return
+            adapter.updateCurrentIndex(value)
+            scrollToCurrentEpisode()
+        }
 
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
+    }
+
+    /**
+     * Brings the selected cell into view. Does nothing when the selected episode is not on this
+     * page, or when the view is gone or has no layout manager yet.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.selectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rvContent = view?.findViewById<RecyclerView>(R.id.rv_content)
+        rvContent?.layoutManager?.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +80,8 @@
         val rvContent: RecyclerView = view.findViewById(R.id.rv_content)
         // Everything below runs only when the forced refresh calls back. Until then rvContent has
         // no adapter or layout manager. isUserNoAd is the refresh result and is used only when
-        // none of the status checks match.
+        // none of the status checks match. currentIndex is read when the adapter is built, so a
+        // value set while the refresh is still running is picked up as well.
         DataCenter.getInstance().refreshCacheForce {
                 isUserNoAd ->
             val redPocketNum = DataCenter.getInstance().redPocketNum
@@ -91,15 +120,50 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            // Open the page at the selected episode instead of always at the first row.
+            scrollToCurrentEpisode()
 
 
         }
     }
 
     class TabEpisodePageAdapter constructor(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        /**
+         * Index of the episode drawn as selected. Changed only through updateCurrentIndex, so that
+         * the affected cells are always redrawn.
+         */
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the selection to the episode with the given index and redraws only the cells that
+         * lose or gain it. An index that is not in the list just clears the old selection.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            if (previousIndex == index) {
+                return
+            }
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode.index == previousIndex || episode.index == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * List position of the selected episode, or RecyclerView.NO_POSITION if it is not in the
+         * list.
+         */
+        fun selectedPosition(): Int {
+            val index = currentIndex ?: return RecyclerView.NO_POSITION
+            return data.indexOfFirst { it.index == index }
+        }
 
         /**
          * The cell style comes from the first rule that applies: the selected episode, then the
